The PTZ arrow and auto-stop handling in the video view repeats itself. Each arrow message spells out the visibility of all four arrows, the four direction methods repeat the same three steps, and the cleanup of the pending hide timer is written out twice. Adjusting any of this means making the same change in several places, and a missed one leaves a stale arrow or a leftover timer. Please state each of these once. Behaviour must stay exactly as it is: same direction codes, same arrows, same stop delay, same public methods.

The PTZ feedback in this view has three parts: a direction command goes out, an arrow appears, and a timer later hides the arrow and sends direction 0. Each part works, but each is written by repetition. I want every rule to exist in one place without altering what a user sees or what the device receives.

The arrow branches in the message handler are the bulkiest case. There are five of them, and each sets the visibility of m_ivLeft, m_ivRight, m_ivTop and m_ivBottom, so twenty calls express one rule: at most one arrow is visible. Nothing in the code states that rule; a reader has to compare the branches to find it. If one GONE line were wrong, two arrows could stay on screen together, and nothing nearby would make the mistake obvious.

The direction methods repeat a second pattern. setPtzLeft, setPtzRight, setPtzTop and setPtzBottom each call setPtz with a code, post an arrow message through setView, and call setHiddenTime with PTZ_ROTATION_TIME. Only the code and the arrow differ. The comment explaining the numbering sits inside setPtzLeft although it speaks for all four, which suggests that the shared sequence is missing a home of its own.

The third repetition is the timer cleanup. HiddenTask.run ends by cancelling and clearing m_task and m_timer, and setHiddenTime begins with the same two guarded blocks. Both are about the same pair of fields and should always agree. If another piece of state ever joins that pair, one copy could easily be forgotten, so a single private method, cancelHiddenTime, serves both callers.

For the arrows I choose a method that takes the ImageView to show and walks over the four views, setting VISIBLE on the one that matches and GONE on the rest. Passing null matches none of them, which covers the IMAGE_ALL_GONE case. The alternative is to pass the message code and switch on it inside the method, but that only moves the branching elsewhere. I keep the handler's own branches because they map codes to views in the same style as the neighbouring messages, and each one shrinks to a single readable call.

For the directions I keep the four public methods and let each pass its code and arrow message to a private startPtzMove. The public methods carry @Override, and the several activities and the fragment that construct a VideoView may depend on them, so their names and signatures must not move. Replacing them with one public method taking a direction would be shorter, but it would break that contract for no benefit. The numbering comment moves to the shared method, where it describes what the parameter means.

Take a left move as an example. Today setPtzLeft calls setPtz(2), posts IMAGE_LEFT_SHOW and schedules the hide after PTZ_ROTATION_TIME; the handler then sets the left arrow VISIBLE and the right, top and bottom arrows GONE. With the shared methods, startPtzMove(2, IMAGE_LEFT_SHOW) performs the same three calls in the same order, and showPtzArrow(m_ivLeft) compares each view with m_ivLeft, so the left arrow gets VISIBLE and the other three get GONE. The views are even visited in the same order.

Take the end of that move as the second example. Today run posts IMAGE_ALL_GONE, sends direction 0, and then cancels and clears the task and the timer; the handler sets all four arrows GONE. Afterwards run still posts first, still sends 0 second, and only then calls cancelHiddenTime. On the handler side showPtzArrow(null) finds no matching view, because none of the four is null once the layout has been bound, so every arrow goes GONE. Should a binding be missing, setVisibility on the null view fails now as it does today, so the comparison hides no new error.

The order within startPtzMove matters. setPtz comes first, so if it throws because the net info or surface is missing, no arrow is posted and no timer is scheduled, exactly as in the present methods. Putting the arrow first might feel more responsive, but it would leave an arrow on screen with nothing to hide it when the command fails. I therefore hold to the existing sequence and keep the note about both objects having to be non-null.

Threading deserves a careful look, because run executes on the timer's thread while setHiddenTime is probably called from the UI thread. The two can already interleave on m_task and m_timer, and sharing the cleanup method neither worsens nor cures that. Synchronising it would change timing and locking and belongs to a separate decision, so the new method stays unsynchronised, like the code it replaces. Likewise, showPtzArrow touches views directly and must run on the handler's thread; it is called only from the handler, while the timer keeps posting a message.

The cleanup remains safe to call when nothing is pending, because both null checks travel with it. On the first move both fields are null, the method does nothing, and setHiddenTime creates a new task and a new daemon timer as before. On a second move that arrives before the first has expired, the old pair is cancelled and a new one takes its place, so only the latest stop is left to fire. A cancelled task cannot be scheduled again, so the creation of new objects stays in setHiddenTime.

A test should pin the behaviour, not the new methods. For each of the four arrow messages, exactly the matching arrow should be visible, including when another arrow was showing just before, and IMAGE_ALL_GONE should leave none. For the direction methods, the codes should stay 2 for left, 1 for right, 4 for top and 3 for bottom, paired with the matching arrow. Two quick moves in a row should end in a single stop, sent after the second delay. These checks should hold equally against the present code, which is the point of a pure simplification.

@@ -137,14 +137,7 @@
 		public void run() {
 			setView(IMAGE_ALL_GONE);
 			setPtz(0);
-			if(m_task != null) {
-				m_task.cancel();
-				m_task = null;
-			}
-			if(m_timer != null) {
-				m_timer.cancel();
-				m_timer = null;
-			}
+			cancelHiddenTime();
 		}
 	}
 
@@ -289,30 +282,15 @@
 				m_textView.setText("CH" + nCh);
 				
 			} else if (msg.what == IMAGE_LEFT_SHOW) {
-				m_ivLeft.setVisibility(View.VISIBLE);
-				m_ivRight.setVisibility(View.GONE);
-				m_ivTop.setVisibility(View.GONE);
-				m_ivBottom.setVisibility(View.GONE);
+				showPtzArrow(m_ivLeft);
 			} else if (msg.what == IMAGE_RIGHT_SHOW) {
-				m_ivLeft.setVisibility(View.GONE);
-				m_ivRight.setVisibility(View.VISIBLE);
-				m_ivTop.setVisibility(View.GONE);
-				m_ivBottom.setVisibility(View.GONE);
+				showPtzArrow(m_ivRight);
 			} else if (msg.what == IMAGE_TOP_SHOW) {
-				m_ivLeft.setVisibility(View.GONE);
-				m_ivRight.setVisibility(View.GONE);
-				m_ivTop.setVisibility(View.VISIBLE);
-				m_ivBottom.setVisibility(View.GONE);
+				showPtzArrow(m_ivTop);
 			} else if (msg.what == IMAGE_BOTTOM_SHOW) {
-				m_ivLeft.setVisibility(View.GONE);
-				m_ivRight.setVisibility(View.GONE);
-				m_ivTop.setVisibility(View.GONE);
-				m_ivBottom.setVisibility(View.VISIBLE);
+				showPtzArrow(m_ivBottom);
 			}else if (msg.what == IMAGE_ALL_GONE){
-				m_ivLeft.setVisibility(View.GONE);
-				m_ivRight.setVisibility(View.GONE);
-				m_ivTop.setVisibility(View.GONE);
-				m_ivBottom.setVisibility(View.GONE);
+				showPtzArrow(null);
 			}
 			
 			super.handleMessage(msg);
@@ -345,6 +323,17 @@
 		message.arg1 = m;
 		message.sendToTarget();
 	}	
+	
+	/**
+	 * Shows the given PTZ arrow and hides the others; null hides all four. Touches the views
+	 * directly, so it is only called from m_handler.
+	 */
+	private void showPtzArrow(ImageView ivShow) {
+		ImageView[] arrayArrow = {m_ivLeft, m_ivRight, m_ivTop, m_ivBottom};
+		for (ImageView ivArrow : arrayArrow) {
+			ivArrow.setVisibility(ivArrow == ivShow ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	public void refresh() {
 		if(m_videoSurface != null){
@@ -628,32 +617,32 @@
 	
 	@Override
 	public void setPtzLeft() {
-		// Each direction method sends its code in setPtz's numbering (right 1, left 2, bottom 3,
-		// top 4), shows the matching arrow and schedules the stop. These methods rely on
-		// m_stNetInfo and m_videoSurface being non-null.
-		setPtz(2);
-		setView(IMAGE_LEFT_SHOW);
-		setHiddenTime(PTZ_ROTATION_TIME);
+		startPtzMove(2, IMAGE_LEFT_SHOW);
 	}
 
 	@Override
 	public void setPtzRight() {
-		setPtz(1);
-		setView(IMAGE_RIGHT_SHOW);
-		setHiddenTime(PTZ_ROTATION_TIME);
+		startPtzMove(1, IMAGE_RIGHT_SHOW);
 	}
 
 	@Override
 	public void setPtzTop() {
-		setPtz(4);
-		setView(IMAGE_TOP_SHOW);
-		setHiddenTime(PTZ_ROTATION_TIME);
+		startPtzMove(4, IMAGE_TOP_SHOW);
 	}
 
 	@Override
 	public void setPtzBottom() {
-		setPtz(3);
-		setView(IMAGE_BOTTOM_SHOW);
+		startPtzMove(3, IMAGE_BOTTOM_SHOW);
+	}
+
+	/**
+	 * Sends the direction in setPtz's numbering (right 1, left 2, bottom 3, top 4), shows the
+	 * matching arrow and schedules the stop. Relies on m_stNetInfo and m_videoSurface being
+	 * non-null.
+	 */
+	private void startPtzMove(int nDirect, int nArrowMsg) {
+		setPtz(nDirect);
+		setView(nArrowMsg);
 		setHiddenTime(PTZ_ROTATION_TIME);
 	}
 
@@ -691,6 +680,14 @@
 	 * Timer(true) runs on a daemon thread.
 	 */
 	private void setHiddenTime(int time) {
+		cancelHiddenTime();
+		m_task = new HiddenTask();
+		m_timer = new Timer(true);
+		m_timer.schedule(m_task, time);
+	}
+	
+	// Cancels and drops the pending hide task and its timer, if there are any
+	private void cancelHiddenTime() {
 		if(m_task != null) {
 			m_task.cancel();
 			m_task = null;
@@ -699,9 +696,6 @@
 			m_timer.cancel();
 			m_timer = null;
 		}
-		m_task = new HiddenTask();
-		m_timer = new Timer(true);
-		m_timer.schedule(m_task, time);
 	}
 	
 	@Override
